When a receipt Bundle is malformed, the getters fail without saying which entry is at fault. A missing entity id, entity type or action gives a NullPointerException that never mentions the key, and an entry of the wrong class gives a ClassCastException that does not mention it either. Make these failures name the offending key. They should also tell an absent entry from one that is there but cannot be read, and for a wrong class say what was found and what was expected. Exception types stay as they are, and an absent search history id still reads as null.

The three required getters all detect a missing value the same way: they read it from the Bundle and call getClass on the result. If the key is absent, that call throws NullPointerException. The exception is right, but whatever text the runtime attaches can only talk about a getClass call on a null reference. It cannot say RECEIPT_ENTITY_ID or RECEIPT_ACTION, because the key is no longer involved by then. The check on the Bundle itself at the top of each getter fails in the same form, so a null Bundle and an incomplete one look nearly alike in a crash report.

Wrong classes have the same problem. The entity type, the action and the search history id are read with getSerializable and then cast. A bad cast throws ClassCastException, which may mention the two classes but never the key they were read from. Since the purpose of these helpers is to keep the fixed keys in one place, they are also the natural place to report which key went wrong.

There is a subtler case with the id. Bundle.getString does not throw when the stored value is not a String; it returns null. The present comment only mentions an absent key, so an id stored as an Integer ends up looking as if nobody had supplied it. That sends the reader looking for a forgotten put when the real fault is a put of the wrong type. getSerializable treats a value that is not Serializable in a similar way. Asking containsKey once the read has given null separates the two situations, and it also covers a key that was explicitly stored with null.

I want to keep the exception classes. The header documents NullPointerException for an absent key, and the comments document ClassCastException for a foreign class, so a caller may probably rely on either. Switching to IllegalArgumentException would read a little better but would alter the contract for no gain in diagnosis. Returning null or some default from the required getters would be worse, since it postpones the failure, which the comment in the id getter explicitly wants to avoid.

The entity type and the action follow identical steps, so one private helper that takes the Bundle, the key and the expected class can serve both. The class check has to be usable separately, because the search history id needs it without the missing-value check. That check therefore lets null through, and Class.cast also accepts null, so an absent history id still comes back as null. I use isInstance rather than comparing classes exactly, because the plain cast accepts subclasses today and an enum constant with its own body is one.

Two inputs show the difference. With an empty Bundle, getReceiptEntityId now reads null and throws NullPointerException from value.getClass(), with no key in sight; afterwards it throws the same type with the message "RECEIPT_ENTITY_ID is missing". With the Integer 7 stored under SEARCH_HISTORY_ID, getSearchHistoryId now fails at the cast to Long; afterwards it throws ClassCastException saying "SEARCH_HISTORY_ID holds java.lang.Integer, not java.lang.Long". The message gives the class and leaves out the value 7, because receipt identifiers have no business in crash text.

Some things deliberately stay put. The getClass call on the Bundle remains in every getter, so a null Bundle fails as before. The keys and the way values are stored do not move, so Bundles that are already saved read the same. A history entry that is not Serializable at all still reads as null, because that value is optional and turning it into a failure would be a new behaviour. The header and the comments inside the getters need to describe the messages and the unreadable case.

Tests should pin the exception type and the key in the message for each required getter on an empty Bundle. They should also cover an Integer stored as the entity id, which must give the message for a present but unreadable value, and a String stored as the action, which must give ClassCastException. Finally, valid values should come back unchanged, and both an absent and a null search history id should return null.

@@ -2,7 +2,9 @@
  * Kotlin-style extension helpers that store and read receipt data in a Bundle under fixed string
  * keys. Each getter uses the same key as its putter. The entity id, entity type and action are
  * required: their putters reject null, and their getters throw NullPointerException when the key
- * is absent. The search history id is optional in both directions.
+ * is absent or its value cannot be read. The getters that read a Serializable throw
+ * ClassCastException when it is of the wrong class. Both messages name the key. The search history
+ * id is optional in both directions.
  */
 package unnamed;
 
@@ -15,25 +17,24 @@
     public static final String getReceiptEntityId(Bundle $this$receiptEntityId) {
         $this$receiptEntityId.getClass();
         String value = $this$receiptEntityId.getString("RECEIPT_ENTITY_ID");
-        // getString returns null for an absent key, so a missing id fails here rather than later.
-        value.getClass();
+        // getString returns null for an absent key and for a value that is not a String, so a bad id
+        // fails here rather than later.
+        if (value == null) {
+            throw new NullPointerException(describeMissing($this$receiptEntityId, "RECEIPT_ENTITY_ID"));
+        }
         return value;
     }
 
     public static final PaymentIdType getReceiptEntityType(Bundle $this$receiptEntityType) {
         $this$receiptEntityType.getClass();
-        Serializable obj = $this$receiptEntityType.getSerializable("RECEIPT_ENTITY_TYPE");
-        // A missing type throws here. A stored value of another class throws ClassCastException at
-        // the cast.
-        obj.getClass();
-        return (PaymentIdType) obj;
+        // A missing type throws NullPointerException. A stored value of another class throws
+        // ClassCastException.
+        return requireSerializable($this$receiptEntityType, "RECEIPT_ENTITY_TYPE", PaymentIdType.class);
     }
 
     public static final ReceiptAction getReceiptAction(Bundle $this$receiptAction) {
         $this$receiptAction.getClass();
-        Serializable obj = $this$receiptAction.getSerializable("RECEIPT_ACTION");
-        obj.getClass();
-        return (ReceiptAction) obj;
+        return requireSerializable($this$receiptAction, "RECEIPT_ACTION", ReceiptAction.class);
     }
 
     public static final Long getSearchHistoryId(Bundle $this$searchHistoryId) {
@@ -41,7 +42,29 @@
         // There is no null check, so an absent key gives null. A value of another type throws
         // ClassCastException.
         Serializable obj = $this$searchHistoryId.getSerializable("SEARCH_HISTORY_ID");
-        return (Long) obj;
+        return castValue(obj, "SEARCH_HISTORY_ID", Long.class);
+    }
+
+    private static <T> T requireSerializable(Bundle bundle, String key, Class<T> type) {
+        Serializable obj = bundle.getSerializable(key);
+        if (obj == null) {
+            throw new NullPointerException(describeMissing(bundle, key));
+        }
+        return castValue(obj, key, type);
+    }
+
+    // Null passes through, so that an optional value can stay absent.
+    private static <T> T castValue(Serializable obj, String key, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    key + " holds " + obj.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    // A key can be present and still read as null, so the two cases get different messages.
+    private static String describeMissing(Bundle bundle, String key) {
+        return key + (bundle.containsKey(key) ? " is present but has no readable value" : " is missing");
     }
 
     public static final void putReceiptEntityId(Bundle $this$receiptEntityId, String receiptEntityId) {
